Network change events do not follow what the connection really does. When a phone drops from Wi-Fi to mobile data and returns to the same access point with no disconnect in between, the return is treated as the same Wi-Fi and nothing is reported, so the link layer carries on as if it were on mobile. Conversely, while there is no active network, every broadcast reports a change again. Each real switch should be reported exactly once, and each loss once until a connection returns, including after registering again. Suppressed repeats should all be logged, and a missing SSID must not crash the comparison.

The receiver keeps two static snapshots, networkInfo and wifiInfo, and isNetworkChanged compares the incoming network with one of them depending on its type. For Wi-Fi it looks only at wifiInfo. For everything else it looks only at networkInfo. Those two are meant to describe the same moment, but nothing in the present code keeps them in step.

The gap is in the non-Wi-Fi branch. When a mobile network differs from the stored one, the method stores it in networkInfo and returns true, but wifiInfo keeps the access point that was in use before. The next Wi-Fi broadcast is then compared with that leftover. If it is the same access point, BSSID, SSID and network id all match, and the method returns false even though the phone has just left mobile data.

Take concrete values. The phone is on Wi-Fi with BSSID 02:00:00:00:00:01, some SSID and network id 3, then moves to a mobile network with subtype 13 and extra info "internet", then back to that Wi-Fi, then to the same mobile network again. Today the first move returns true. The return to Wi-Fi matches the stale wifiInfo and returns false, which also leaves networkInfo holding the mobile network. The last move is therefore compared with that same mobile entry and returns false too. Three real switches produce one event.

With the two snapshots written together, the first move stores the mobile network and sets wifiInfo to null. The return finds no Wi-Fi snapshot, so it counts as a change and stores both values. The last move then compares the mobile network with a stored Wi-Fi network, whose type differs, and is a change again. All three switches are reported, while a repeated broadcast for whichever network is current still returns false.

I could instead leave wifiInfo alone and add a check that networkInfo is of Wi-Fi type before trusting it. That would cure this sequence, but it keeps a field whose content is only sometimes meaningful and makes every future reader remember the extra condition. Making wifiInfo non-null only while the current network is Wi-Fi is the simpler rule. A small reader that returns the connection info for a Wi-Fi network and null for anything else lets both places that take a snapshot follow it.

The same leftover can survive register. It assigns wifiInfo only when the network it has just looked at is Wi-Fi, so calling it again on mobile data, or with no network at all, keeps whatever access point was there before. Assigning the reader's result unconditionally closes that path too. On Wi-Fi the assigned value is the same getConnectionInfo result as now.

The opposite fault sits in onNetworkChanged. A null network clears the snapshots and calls BaseEvent.onNetworkChange every time, and it never touches wasConnected. A network that exists but is not in the CONNECTED state is handled with more care: it fires only if wasConnected is true and then sets it to false. To a listener both mean that there is no usable connection, so I see no reason for two different policies.

Suppose Wi-Fi is current and wasConnected is true, and the broadcasts carry null, null, a non-connected network, and then the same Wi-Fi in CONNECTED state. Today both nulls fire, the non-connected one fires as well because the nulls left wasConnected true, and the reconnect fires because the snapshots were cleared. That is four events for one loss and one recovery. With a single loss branch the first null fires and sets wasConnected to false, the next two are silent, and the reconnect fires: two events.

In that branch I clear the snapshots unconditionally and make only the event depend on wasConnected. Null already clears them every time, and a non-connected network should do so even when the loss has been reported already, because a snapshot taken in between could otherwise make the eventual reconnect look like a repeat. The connected branch stays as it is, including that wasConnected becomes true after the possible event.

Letting wasConnected gate the null case creates one new risk that I have to cover. If a loss has set it to false and register is then called while a network is up, the snapshot says connected but the flag says otherwise. A null arriving before any connected broadcast would then be swallowed, whereas today it fires. So register should set wasConnected to true when the network it has read is connected. I do not want to set it unconditionally there, since registering again while still offline would then report the same loss a second time. The initial value of true remains, so the first broadcast without a connection after start still fires.

The comparisons themselves are worth rewriting while they are being separated from the snapshot handling. The Wi-Fi check spells out two cases, equal non-null BSSIDs and both null, and the non-Wi-Fi check does the same for the extra info. TextUtils.equals expresses exactly that pair of cases in one call. It also covers the SSID, which today is read with getSSID().equals on the stored value and throws a NullPointerException if that value is null and the BSSIDs match. Two null SSIDs then simply count as equal, and a null against a real one as different.

One visible side effect follows from merging the two non-Wi-Fi cases. Today a repeat with equal, non-null extra info returns false silently, and only the case with both null writes "Same Network, do not NetworkChanged". Afterwards both write it. I think that is right, since the Wi-Fi side already logs both of its matches. A Wi-Fi network whose connection info cannot be obtained still counts as a change each time, because with no identity there is nothing to match on.

The public surface stays put: the static fields, register, isNetworkChanged and onNetworkChanged keep their names and signatures. The clients that ask isNetworkAvailable before going on, and the startup logic that calls register with a context, need no adjustment. What other code could notice is that wifiInfo is now null on mobile data, so any direct reader of that field should be checked. I should also confirm that nothing behind BaseEvent.onNetworkChange leans on the repeated events while offline; that is probably not the case, as the non-connected path already withholds them. The comments on wifiInfo, wasConnected and onNetworkChanged describe the old rules and have to change with the code.

Tests can drive onNetworkChanged with mocked network objects and count the events. They should pin down the Wi-Fi, mobile, same Wi-Fi, same mobile sequence at three events, and the null, null, non-connected, reconnect sequence at two. A repeated broadcast for the current Wi-Fi and for the current mobile network should each give none. I would add a loss, then register on a connected network, then null, which must fire, and a matching BSSID with null SSIDs, which must return false without throwing. Since the state is static, each test has to reset the snapshots and wasConnected first.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mars.BaseEvent;
@@ -32,14 +33,16 @@
      */
     public static NetworkInfo networkInfo = null;
     /**
-     * Only refreshed for Wi-Fi and compared by BSSID, SSID and network id.
+     * Set only while the current network is Wi-Fi, null otherwise; compared by BSSID, SSID and
+     * network id.
      */
     public static WifiInfo wifiInfo = null;
 
     public static Context appContext = null;
 
     /**
-     * Starts true, so the first non-connected broadcast already fires an event.
+     * False from a reported loss until a network is connected again. Starts true, so the first
+     * broadcast without a connection already fires an event.
      */
     public static boolean wasConnected = true;
 
@@ -57,9 +60,11 @@
         }
 
         //只关心Wifi下信息的变化
-        if (null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
+        wifiInfo = readWifiInfo(context, networkInfo);
+
+        if (null != networkInfo && networkInfo.isConnected()) {
+            // Otherwise registering again after a loss could hide the next loss.
+            wasConnected = true;
         }
 
         if ((null == instance)) {
@@ -82,42 +87,54 @@
      * always counts as a change.
      */
     public boolean isNetworkChanged(Context context, NetworkInfo newinfo) {
+        WifiInfo newWifi = readWifiInfo(context, newinfo);
         if (newinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo newInfo = wifiManager.getConnectionInfo();
-            if ((null != newInfo) && (null != wifiInfo)) {
-                // Two Wi-Fi states match when their BSSIDs are equal non-null values or both null,
-                // and SSID and network id are also equal.
-                String oldBssid = wifiInfo.getBSSID();
-                String newBssid = newInfo.getBSSID();
-                if ((null != oldBssid) && (oldBssid.equals(newBssid))
-                        && wifiInfo.getSSID().equals(newInfo.getSSID())
-                        && (wifiInfo.getNetworkId() == newInfo.getNetworkId())) {
-                    Log.w("NetWorkChangeReceiver", "Same Wifi, do not NetworkChanged");
-                    return false;
-                } else if ((null == oldBssid) && (null == newBssid)
-                        && wifiInfo.getSSID().equals(newInfo.getSSID()) && (wifiInfo.getNetworkId() == newInfo.getNetworkId())) {
-                    Log.w("NetWorkChangeReceiver", "Same Wifi, do not NetworkChanged");
-                    return false;
-                }
-            }
-            wifiInfo = newInfo;
-        } else {
-            // For other networks, equal type and subtype plus extra info that is equal or null on
-            // both sides means no change.
-            if ((null != networkInfo) && (null != networkInfo.getExtraInfo()) && (null != newinfo.getExtraInfo()) && (networkInfo.getExtraInfo().equals(newinfo.getExtraInfo()))
-                    && (networkInfo.getSubtype() == newinfo.getSubtype()) && (networkInfo.getType() == newinfo.getType())) {
-                return false;
-            } else if ((null != networkInfo) && (null == networkInfo.getExtraInfo()) && (null == newinfo.getExtraInfo()) && (networkInfo.getSubtype() == newinfo.getSubtype())
-                    && networkInfo.getType() == newinfo.getType()) {
-                Log.w("NetWorkChangeReceiver", "Same Network, do not NetworkChanged");
+            if (isSameWifi(wifiInfo, newWifi)) {
+                Log.w("NetWorkChangeReceiver", "Same Wifi, do not NetworkChanged");
                 return false;
             }
+        } else if (isSameNetwork(networkInfo, newinfo)) {
+            Log.w("NetWorkChangeReceiver", "Same Network, do not NetworkChanged");
+            return false;
         }
-        // Reached for Wi-Fi changes too, so networkInfo always holds the last network reported as
-        // changed.
+        // Both snapshots move together: newWifi is null for any other network, so a later return
+        // to the same Wi-Fi is not mistaken for a repeat.
         networkInfo = newinfo;
+        wifiInfo = newWifi;
         return true;
+    }
+
+    /**
+     * The current Wi-Fi connection if info is a Wi-Fi network, otherwise null.
+     */
+    private static WifiInfo readWifiInfo(Context context, NetworkInfo info) {
+        if (null == info || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Two Wi-Fi states match when BSSID, SSID and network id are equal; a text that is null on both
+     * sides counts as equal. A missing state never matches.
+     */
+    private static boolean isSameWifi(WifiInfo oldWifi, WifiInfo newWifi) {
+        return null != oldWifi && null != newWifi
+                && TextUtils.equals(oldWifi.getBSSID(), newWifi.getBSSID())
+                && TextUtils.equals(oldWifi.getSSID(), newWifi.getSSID())
+                && oldWifi.getNetworkId() == newWifi.getNetworkId();
+    }
+
+    /**
+     * Other networks match on equal type and subtype plus extra info that is equal or null on both
+     * sides.
+     */
+    private static boolean isSameNetwork(NetworkInfo oldInfo, NetworkInfo newInfo) {
+        return null != oldInfo
+                && oldInfo.getType() == newInfo.getType()
+                && oldInfo.getSubtype() == newInfo.getSubtype()
+                && TextUtils.equals(oldInfo.getExtraInfo(), newInfo.getExtraInfo());
     }
 
     @Override
@@ -154,20 +171,16 @@
     }
 
     /**
-     * A null network fires on every broadcast and leaves wasConnected alone; a non-connected one
-     * fires only on the first broadcast after being connected; a connected one fires only if
+     * A null or non-connected network is a loss: it always clears the snapshots but fires only on
+     * the first broadcast after being connected; a connected one fires only if
      * isNetworkChanged agrees. E.g. Wi-Fi A, two disconnects, then A again fires at the first
      * disconnect and on reconnect, since the cleared wifiInfo makes A count as new.
      */
     public void onNetworkChanged(Context context, NetworkInfo newinfo) {
-        if (newinfo == null) {
+        if (newinfo == null || newinfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
             networkInfo = null;
             wifiInfo = null;
-            BaseEvent.onNetworkChange();
-        } else if (newinfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
             if (wasConnected) {
-                networkInfo = null;
-                wifiInfo = null;
                 BaseEvent.onNetworkChange();
             }
             wasConnected = false;
